The charge payment screen can only be started from an Activity today. A page hosted in a Fragment, such as a web view inside a tabbed screen, has no way to open it so that the result comes back to that fragment. It either has to borrow its host activity, which then gets the result instead of the page that asked, or it has to copy the intent-building logic, including the quick-pay config refresh. Fragment-hosted pages should be able to open the same screen with the same extras and refreshed token, and get RESULT_OK or RESULT_CANCELED back under the same request code. Existing activity callers must behave exactly as before.

Right now `enterChargePaymentActivity` does three things in one body. It re-runs `YSBQuickPassManager.init(quickPassConfigs())` so the token and domain are current. It builds an Intent for `ChargePaymentActivity` with the business type as a String, the amount as a float, the pay type as an int and the request model. It then calls `activity.startActivityForResult(it, ChargePaymentActivity.Req_CODE)`. Because the only entry point takes an `Activity`, the result is always delivered to an activity's `onActivityResult`. The header comment says the request code is matched on return by an activity.

That is a real gap for anything that lives in a Fragment. If such a page passes `getActivity()`, the request is registered against the activity and the fragment never sees the result. The fragment's only alternative is to rebuild the intent itself, and then it must also remember to refresh the quick-pay config first. If it forgets, the library keeps whatever config it last held. Per the comment in `init`, that can carry an empty token when nobody was logged in at startup. So a second launch path written outside this class would quietly go back to the stale-token problem the refresh exists to prevent.

I want one place that knows how to prepare the launch, and two thin ways to start it. I will pull the refresh and the intent construction into a private `prepareChargePaymentIntent(Context, ...)` that returns the filled Intent. The existing `Activity` method then becomes "prepare, then `activity.startActivityForResult`". A new public `enterChargePaymentActivity(Fragment, ...)` becomes "prepare with the host activity as context, then `fragment.startActivityForResult`". The refresh stays inside the shared helper, so neither path can skip it, and the extras are written in exactly one place.

I considered letting fragment callers get at the Intent directly through a public builder, so they could start it however they like. I am keeping the builder private instead. A public builder invites callers to start the screen with a different request code, or without `startActivityForResult` at all. That would break the contract spelled out in the comments: the screen is started for a result under `Req_CODE`. Two explicit entry points keep that contract in this class.

For the fragment type I use the framework `android.app.Fragment`. The file's Android imports are all framework classes (`android.app.Activity`, `android.content.Context`, `android.content.Intent`), and adding a support-library dependency to this class for one method is not justified by anything here. `Fragment.startActivityForResult(Intent, int)` routes the result back to that fragment's own `onActivityResult` with the original request code. So a fragment host checks `ChargePaymentActivity.Req_CODE` just like an activity host does. The host activity's own `onActivityResult` probably does not receive these, because the framework dispatches them to the fragment. That matches what a fragment caller wants.

The Intent still needs a Context to resolve the component, and the natural one is `fragment.getActivity()`. A detached fragment returns null there. Passing null into `new Intent(context, ChargePaymentActivity.class)` would fail with an unhelpful NullPointerException from deep inside the component name. `startActivityForResult` on a detached fragment would fail anyway. So I check up front and throw an `IllegalStateException` that names the fragment. This only concerns the new method; the activity path keeps its current behaviour.

Overload resolution for existing callers needs checking. The one known caller does `PaymentManager.enterChargePaymentActivity((BaseActivity) mContext, businessType, rechargeOrderReqModel.rechargeOrderParam.rechargeAmount, wayType, rechargeOrderReqModel)`. `BaseActivity` is an Activity and not a Fragment, so that still binds to the Activity overload unambiguously. It gets the same intent and the same request code. Only a bare `null` first argument would become ambiguous, and no caller rightly passes that today, since it would already crash.

Here is an example. Take business type "2", amount 100.0f, pay type 1 and some request model. Under the present code, called from an activity A, the config is refreshed, the Intent carries "2", 100.0f, 1 and the model, and A starts it under `Req_CODE`. Under the new code the activity call produces the identical Intent, built by the helper in the same order. A then starts it under the same code, so A's `onActivityResult` sees the same thing as before.

For a second example, take the same arguments passed through the new method with a fragment F attached to activity A. The helper refreshes the config and builds the Intent with A as context. The extras are identical, and F starts it, so F's `onActivityResult` gets `Req_CODE` with RESULT_OK or RESULT_CANCELED. If F were detached, the call would throw `IllegalStateException` before anything was refreshed or launched.

The comments have to move with the code. The explanation of why the config is re-initialized belongs in the helper now, because that is where the re-init happens. The note that the business type travels as a String and is parsed with `Integer.parseInt` on the other side also moves there with the extras. The header comment currently says the screen is started from this class and matched on return by an activity. I will extend it to say a fragment host receives the result in its own `onActivityResult`, so that line stays true.

Everything else stays as it is. `init` is unchanged, `quickPassConfigs` is unchanged, and the relative URL constants are unchanged. Extra keys, value types and the request code are identical on both paths. No server-facing URL or stored value is touched.

A test should pin down four things. First, the activity overload still produces an Intent targeting `ChargePaymentActivity` with the business type as a String extra, the amount as a float, the pay type as an int and the model under the same keys, started with `Req_CODE`. Second, the fragment overload produces an Intent equal in every extra and starts it through the fragment, not the activity. Third, both paths refresh the quick-pay config before building the Intent, so a token obtained after `init` is what the library sees. Fourth, a detached fragment yields `IllegalStateException` and no launch.

@@ -1,14 +1,17 @@
 /*
  * Registers this app's network helpers, the loading dialog and the image loader with the payment
- * library's singletons, and starts the charge payment screen. quickPassConfigs builds the
+ * library's singletons, and starts the charge payment screen from an activity or a fragment.
+ * quickPassConfigs builds the
  * quick-pay settings from the current server domain and login state. enterChargePaymentActivity
  * rebuilds those settings right before each launch, so a token obtained after init is used. The
  * screen is started for a result under ChargePaymentActivity.Req_CODE, which OnlineInquiryActivity
- * matches on return.
+ * matches on return. When started from a fragment, that fragment's own onActivityResult receives
+ * the result under the same Req_CODE.
  */
 package cn.pelrino.sme.component.payment;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -87,10 +90,41 @@
     public static void enterChargePaymentActivity(Activity activity,
 			String businessType, float realPayMoney, int payType,
 			RechargeOrderReqModel mPaymentIdReqModel) {
+    	Intent it = prepareChargePaymentIntent(activity, businessType, realPayMoney, payType,
+    			mPaymentIdReqModel);
+		// Started for a result so the caller's onActivityResult receives RESULT_OK or
+		// RESULT_CANCELED under Req_CODE.
+		activity.startActivityForResult(it,ChargePaymentActivity.Req_CODE);
+	}
+
+    /**
+     * 从 Fragment 进入充值支付页，支付结果回到该 Fragment 的 onActivityResult
+     */
+    public static void enterChargePaymentActivity(Fragment fragment,
+			String businessType, float realPayMoney, int payType,
+			RechargeOrderReqModel mPaymentIdReqModel) {
+    	Activity host = fragment.getActivity();
+    	if (host == null) {
+    		throw new IllegalStateException("Fragment " + fragment
+    				+ " is not attached to an activity");
+    	}
+    	Intent it = prepareChargePaymentIntent(host, businessType, realPayMoney, payType,
+    			mPaymentIdReqModel);
+    	// Started through the fragment, so the fragment's own onActivityResult receives
+    	// RESULT_OK or RESULT_CANCELED under Req_CODE.
+    	fragment.startActivityForResult(it, ChargePaymentActivity.Req_CODE);
+	}
+
+    /**
+     * 刷新快捷支付配置并组装充值支付页的 Intent，Activity 和 Fragment 入口共用
+     */
+    private static Intent prepareChargePaymentIntent(Context context,
+			String businessType, float realPayMoney, int payType,
+			RechargeOrderReqModel mPaymentIdReqModel) {
     	// Re-initializing here picks up the token and domain as they are now, which may differ
     	// from when init ran.
     	YSBQuickPassManager.init(quickPassConfigs());
-    	Intent it = new Intent(activity, ChargePaymentActivity.class);
+    	Intent it = new Intent(context, ChargePaymentActivity.class);
     	// businessType travels as a String and is parsed with Integer.parseInt on the other side,
     	// so a non-numeric value makes that screen finish at once. payType goes as an int and
     	// realPayMoney as a float.
@@ -98,9 +132,7 @@
     	it.putExtra(ChargePaymentActivity.EXTRA_NEED_PAY, realPayMoney);
     	it.putExtra(ChargePaymentActivity.EXTRA_PAY_TYPE, payType);
     	it.putExtra(ChargePaymentActivity.EXTRA_PAYMENT_ID_REQ_MODEL, mPaymentIdReqModel);
-		// Started for a result so the caller's onActivityResult receives RESULT_OK or
-		// RESULT_CANCELED under Req_CODE.
-		activity.startActivityForResult(it,ChargePaymentActivity.Req_CODE);
+    	return it;
 	}
 
 }
